The countdown's end report cannot be relied on. When the total is negative, the ticks run down to 0 and then everything stops without the callback ever hearing that the countdown is over, so whoever waits for the end waits forever. A countdown that begins below zero reports a negative second and no end. In the other direction, cancelling from inside the last tick still produces an end report. The end should be reported exactly once whenever the countdown runs out, never after a cancel, and no negative second should reach the callback. Countdowns with a non-negative total keep their present timing.

The callback has two signals, a tick carrying the seconds left and a finish. The finish is the one that matters most, because a splash screen probably moves on when it arrives. Reading handleMessage, I find that signal wrong in both directions: there are countdowns that run out without it, and there is a cancelled countdown that still sends it.

The missing finish comes from the negative-total case. The zero check requires totalSeconds to be at least 0, so with a negative total the message for 0 reports its tick and falls through. The count drops to -1, and the guard around sendEmptyMessageDelayed then declines to queue anything. The branch for remainingSeconds below 0 looks meant to close exactly this case, but no message arrives to reach it. Even if one did, the branch cancels and sets callbackFinished to true without calling onCountDownFinish. It records a report that it never makes.

Take totalSeconds -1 and remainingSeconds 2. Today the callback gets ticks 2, 1 and 0, the count ends at -1, and there is silence from then on, with state never moved to STATE_FINISHED. After the change the ticks are the same, one more message follows a second after the 0 tick, and that message finds -1, marks the countdown finished and runs onCountDownFinish. If the count already starts at -1, today's code reports a tick of -1 and no finish; the new code reports a finish and no tick.

The unwanted finish comes from cancelling inside the callback. The state is checked only at the top of handleMessage, before onCountDownTick runs. With totalSeconds 3 and remainingSeconds 0, a callback that calls cancelCountDown during that tick sets the state to finished, yet control returns to the zero check, which still holds, and onCountDownFinish runs anyway. On an earlier tick, say 2, the harm is smaller: the method queues a fresh message after the cancel has cleared the queue, and that message is dropped a second later. A second look at the state straight after the tick settles both, since the method returns before it can finish or queue anything.

For the negative total I consider finishing directly on the 0 tick by dropping the totalSeconds condition. That would be shorter, but it would erase the one distinction the condition makes, which the comment beside it states outright: with a negative total, 0 does not finish. I would rather keep that rule and let the below-zero branch do the job it seems written for. So the count is allowed to pass to -1, the next message is always queued after the decrement, and the below-zero check moves ahead of the tick so that no negative second reaches the callback.

Always queuing the next message needs a word about termination. After the decrement the count is either 0 or more, in which case the next message reports a tick, or -1, in which case the next message finishes and returns without queuing. The chain therefore ends at -1 at the latest. With a non-negative total it still ends on the 0 message, in the same message as the last tick, so 3, 2, 1, 0 and then finish keeps both its order and its one-second spacing.

Both endings now do the same three things: cancel, note that the finish has been reported, and call the callback if there is one. I want that in one private method so the two paths cannot drift apart again. It cancels first, as the zero path does today, so the state is already finished while onCountDownFinish runs. The state check alone should already prevent a second report, but callbackFinished exists for this purpose, and giving it a call to guard makes its name true.

Some comments have to follow. The worked case says that no further message is sent after the count drops to -1, which stops being true. The text on cancelCountDown should say that calling it during a tick is supported, and the callback interface is the right place to promise non-negative ticks and a single finish. No signature changes, so implementers still compile. A callback used with a negative total will now receive a finish it never received before, and that is the point.

Tests should pin the exact callback sequence for totals of 3 and -1, for a count that begins at -1, and for a cancel made during a middle tick and during the 0 tick. The two cancel cases should also check that nothing remains queued. How totalSeconds and remainingSeconds get their starting values still has to be checked, to see which of these cases occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Presenter holding a splash view and item, with static accessors that the separate Runnable and
  * callback classes use to reach them. Its CountDownHandler counts down one second per message on
- * the Handler's thread and reports each tick and the end to a CountDownCallback.
+ * the Handler's thread and reports each tick to a CountDownCallback, then the end, exactly once.
+ * A countdown that is cancelled before it runs out reports no end.
  */
 package com.taobao.trip.splash.presenter;
 
@@ -27,7 +28,7 @@
         private int totalSeconds;
         private int remainingSeconds;
         private CountDownCallback callback;
-        private boolean callbackFinished;
+        private boolean callbackFinished;       //true once onCountDownFinish has been reported
         private final static int STATE_INIT = 0;
         private final static int STATE_FINISHED = 2;
         private final static int MSG_TICK = 0;
@@ -38,42 +39,57 @@
                 this.removeMessages(MSG_TICK);
                 return;
             }
+            if(remainingSeconds < 0){
+                finishCountDown();
+                return;
+            }
             if(this.callback != null ){
                 this.callback.onCountDownTick(remainingSeconds);
+                // The callback may have cancelled the countdown during this tick.
+                if(this.state == STATE_FINISHED){
+                    return;
+                }
             }
             // Worked case: with remainingSeconds 3, messages report ticks 3, 2, 1 and 0, one
             // second apart. On the 0 message the countdown is cancelled and onCountDownFinish
-            // runs. With a negative totalSeconds, 0 does not finish; the count drops to -1 and no
-            // further message is sent.
+            // runs. With a negative totalSeconds, 0 does not finish; the count drops to -1 and the
+            // message one second later runs onCountDownFinish without reporting a tick.
             if(totalSeconds>=0 && remainingSeconds ==0){
-                cancelCountDown();
-                if(callback != null){
-                    this.callback.onCountDownFinish();
-                }
+                finishCountDown();
                 return;
             }
-            if(remainingSeconds < 0){
-                cancelCountDown();
-                if(!callbackFinished && callback != null){
-                    this.callbackFinished = true;
-                }
-            }
             remainingSeconds--;
-            if(remainingSeconds >= 0){
-                sendEmptyMessageDelayed(MSG_TICK,1000);
-            }
+            sendEmptyMessageDelayed(MSG_TICK,1000);
         }
         /**
          * Marks the countdown finished and drops queued ticks. Any tick still delivered afterwards
-         * returns at the state check without calling back.
+         * returns at the state check without calling back. It may be called from within
+         * onCountDownTick; no further tick is queued then and onCountDownFinish does not run.
          */
         public void cancelCountDown(){
             this.state = STATE_FINISHED;
             this.removeMessages(CountDownHandler.MSG_TICK);
         }
 
+        /**
+         * Ends a countdown that has run out and reports the end, at most once.
+         */
+        private void finishCountDown(){
+            cancelCountDown();
+            if(!callbackFinished && callback != null){
+                this.callbackFinished = true;
+                this.callback.onCountDownFinish();
+            }
+        }
+
         public static interface CountDownCallback{
+            /**
+             * Called once per second with the seconds left, which are never negative.
+             */
             void onCountDownTick(int remainingSeconds);
+            /**
+             * Called once when the countdown has run out, never after it was cancelled.
+             */
             void onCountDownFinish();
         }
     }
